The count, balance and expiry values in NewProductBean are only available as raw text. Every screen that needs a number or a date must parse it, and must decide for itself what a missing or malformed value means. The bean should offer use_count, valid_count, valid_day and account_balance as numbers, invalid_date as a date, and an answer to whether the product has expired at a given moment. A missing value must be distinguishable from an unreadable one. Existing getters, setters and stored text stay as they are. Copies serialized by an earlier build need not remain readable.

NewProductBean holds a reply as strings. The comment above use_count says so plainly: a value such as "3" is stored exactly as received, and arithmetic, comparison and the handling of null or non-numeric text are left to the caller. The comment above invalid_date says the same for the date, and adds that it is never compared with anything. That is a fair way to receive a reply, but it leaves the bean with no opinion on what its own values mean once somebody wants to use them.

The cost already shows in one caller. IDnoCheckNewProductFragment runs its own format over getInvalid_date() and compares the resulting milliseconds with the current time. A second screen that needs the same decision has to repeat that comparison, including its direction and its treatment of equality. The same applies to the counts and the balance as soon as anyone wants to compare or add them.

The obvious alternative is to change the field types to Integer, BigDecimal and Date. I rule that out. The setters take String, and the bean is probably filled by a JSON binding that relies on those names and types. One malformed count could then make the whole reply fail to load, even for a screen that only shows the order number. Keeping the text and reading it on request confines a bad value to the code that asks for it.

So each of the four numeric fields gets a reading method: useCountValue, validCountValue, validDayValue and accountBalanceValue. The first three return Integer. The balance returns BigDecimal, because a balance may carry decimals and a double would not hold them exactly. I do not convert units, since nothing in the bean says which unit the balance is in; the number returned is the number in the text.

The names deliberately avoid the get and is prefixes. A binding that inspects accessors could otherwise treat the new methods as extra properties and write them out beside the real ones. With the Value suffix they are ordinary methods, and a bean turned back into JSON should carry the same keys as before.

The main design question is failure. Returning null for everything that does not parse is short, but it merges two different situations: the reply left the value out, or the reply sent something nobody expected. Returning zero is worse, because a missing count would look like a real zero. I settle on null for missing or blank text and a ParseException for text that is present but unreadable. The exception is checked, so a caller has to decide what to show, and java.text already uses it for dates, so one catch covers all the readings.

Some values make this concrete. With use_count set to " 3", the bean today can only hand on the text, and Integer.parseInt on it throws because of the leading blank. useCountValue trims and returns 3, while the stored text keeps its blank. With use_count null or "", it returns null. With "three", it throws a ParseException whose message is: use_count cannot be read as a number: three. The field name in the message matters because several of these values arrive in one reply.

The balance follows the same rules. "12.50" becomes a BigDecimal of 12.50 with its two decimals intact. "1,200" is refused rather than read as 1, since BigDecimal does not accept grouping commas. For the whole-number fields, "3.0" is refused as well, and so is a value beyond the int range such as "3000000000". The wording "cannot be read as a number" is loose for that last case, but the field and text in the message show what happened. Negative values pass through, as I have no basis for declaring them invalid.

The date needs one more input. The bean does not know which pattern the reply uses, and hard-coding a guess would be fragile, so invalidDateValue takes a DateFormat from the caller. A null or blank invalid_date gives null. Anything else goes to the format untouched, with no trimming, so the result matches what the caller gets by parsing the text directly, and the format's own ParseException passes through.

The expiry question is expiredAt, which takes the moment and the format. It uses the same strict comparison as the existing fragment: the product has expired when the parsed time is less than the given moment. With "2018-05-01" and a yyyy-MM-dd format, the answer at exactly midnight on that day is false, and at eight in the morning it is true. Whether the last day ought to count as valid is a business question; I keep the present rule rather than introduce a competing one. Passing the moment in also keeps the method independent of the clock.

A missing invalid_date cannot answer that question. Returning false would quietly treat the product as valid, and returning true would quietly refuse it. A boxed Boolean with a null would invite an accidental unboxing failure. I therefore let expiredAt throw a ParseException that says invalid_date is missing. A caller that treats a missing date as legitimate can ask invalidDateValue first and see the null.

Serialization deserves care. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation includes non-private methods as well as fields. New public methods therefore change the identifier, and an instance written by an earlier build will not read back. The bean probably only travels between screens of one running app, where this has no effect, but whether anything stores it on disk still has to be checked. The header comment mentions only fields, so I correct it to include methods. I do not pin an identifier here, since that is a separate decision about future compatibility.

Several comments would otherwise become untrue. The header says values leave only through getters or toString, and the notes on use_count and invalid_date leave all parsing to others. Each has to describe the readings while still stating that the stored text is untouched. The setter note about " A" and "A" being different values stays correct, but it should mention that the number readings ignore surrounding blanks, because that is where a reader would be surprised.

Tests should pin down the three outcomes for a count: a value with blanks around it, a missing or blank value, and text that is not a number, including the field name in the message. They should check that the getter still returns the original text after a reading, that the balance keeps its decimals, and that expiredAt is false at the exact instant, true one millisecond later, and throws when invalid_date is null. The existing callers need no change; the fragment can move to expiredAt whenever it is next worked on.

@@ -2,14 +2,20 @@
  * Holds one reply record as thirty-two String fields: a RetCode and RetInfo pair, order and batch
  * keys, favor details, station codes and names, counts and balance, user details, verification
  * results, transfer fields and a reason. Values enter only through setters and leave through
- * getters or toString. No method derives one field from another, so from_station_telecode and
- * from_station_name can disagree without any error. The class is Serializable but declares no
- * serialVersionUID, so the runtime computes one from the class shape, and adding, removing or
- * renaming a field stops instances written before the change from being read back.
+ * getters, toString or the typed readings, which turn the count, balance and date text into
+ * numbers and a Date on request. No method derives one field from another, so
+ * from_station_telecode and from_station_name can disagree without any error. The class is
+ * Serializable but declares no serialVersionUID, so the runtime computes one from the class shape,
+ * and adding, removing or renaming a field or a non-private method stops instances written before
+ * the change from being read back.
  */
 package com.elravia.zjj.kyzc2018.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * No equals or hashCode override exists, so two beans holding identical values are different keys
@@ -35,9 +41,10 @@
     private String seat_types;
     private String ticket_types;
     /**
-     * use_count, valid_count, valid_day and account_balance are text, not numbers: a value such as
-     * "3" is stored exactly as received, and any arithmetic, comparison, or handling of null and
-     * non-numeric text falls to the caller.
+     * use_count, valid_count, valid_day and account_balance are kept as text: a value such as "3"
+     * is stored exactly as received. useCountValue, validCountValue, validDayValue and
+     * accountBalanceValue read that text as a number each time they are called; arithmetic and
+     * comparison still fall to the caller.
      */
     private String use_count;
     private String valid_count;
@@ -50,8 +57,9 @@
     private String node_code;
     private String db_name;
     /**
-     * invalid_date is unparsed text as well; no format is checked here and it is never compared
-     * with any other date.
+     * invalid_date is kept as unparsed text as well, and no format is checked when it is set.
+     * invalidDateValue and expiredAt read it with a format that the caller supplies, because the
+     * bean does not know which one the reply uses.
      */
     private String invalid_date;
     private String out_flag;
@@ -73,7 +81,8 @@
 
     /**
      * Setters store the given reference unchanged with no trimming, so " A" and "A" are different
-     * values, and passing null clears the field.
+     * values, and passing null clears the field. The number readings ignore blanks around the
+     * number, but they never change the stored text.
      */
     public void setReason(String reason) {
         this.reason = reason;
@@ -260,6 +269,53 @@
     }
 
     /**
+     * Reads use_count as a whole number. The result is null when the reply left the value out or
+     * sent only blanks, so a missing count is never mistaken for 0. The name avoids the get prefix
+     * so that accessor-based binding does not take it for another property; the readings below
+     * follow the same rules.
+     *
+     * @throws ParseException if the text is present but is not a whole number in the int range
+     */
+    public Integer useCountValue() throws ParseException {
+        return readWhole("use_count", use_count);
+    }
+
+    /**
+     * Reads valid_count as a whole number, or null when it is missing.
+     *
+     * @throws ParseException if the text is present but is not a whole number in the int range
+     */
+    public Integer validCountValue() throws ParseException {
+        return readWhole("valid_count", valid_count);
+    }
+
+    /**
+     * Reads valid_day as a whole number, or null when it is missing.
+     *
+     * @throws ParseException if the text is present but is not a whole number in the int range
+     */
+    public Integer validDayValue() throws ParseException {
+        return readWhole("valid_day", valid_day);
+    }
+
+    /**
+     * Reads account_balance as an exact decimal, or null when it is missing. The number is the one
+     * in the text; no unit is assumed and nothing is rounded.
+     *
+     * @throws ParseException if the text is present but is not a decimal number
+     */
+    public BigDecimal accountBalanceValue() throws ParseException {
+        if (isMissing(account_balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(account_balance.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable("account_balance", account_balance, e);
+        }
+    }
+
+    /**
      * user_id_type and user_id_no are separate values, and nothing checks that the number fits the
      * type.
      */
@@ -319,6 +375,35 @@
         this.invalid_date = invalid_date;
     }
 
+    /**
+     * Reads invalid_date with the given format, or returns null when it is missing. The text goes
+     * to the format untrimmed, so the result is the same as parsing it directly.
+     *
+     * @throws ParseException if the text is present but the format cannot read it
+     */
+    public Date invalidDateValue(DateFormat format) throws ParseException {
+        if (isMissing(invalid_date)) {
+            return null;
+        }
+        return format.parse(invalid_date);
+    }
+
+    /**
+     * Tells whether invalid_date lies strictly before the given moment; at exactly that instant
+     * the product has not expired yet. A format without a time of day reads the date as midnight,
+     * so the product then counts as expired during the rest of that day.
+     *
+     * @throws ParseException if invalid_date is missing or the format cannot read it, since
+     *                        neither case says anything about expiry
+     */
+    public boolean expiredAt(Date moment, DateFormat format) throws ParseException {
+        Date end = invalidDateValue(format);
+        if (end == null) {
+            throw new ParseException("invalid_date is missing", 0);
+        }
+        return end.getTime() < moment.getTime();
+    }
+
     public String getOut_flag() {
         return out_flag;
     }
@@ -341,6 +426,30 @@
 
     public void setVerify_msg(String verify_msg) {
         this.verify_msg = verify_msg;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer readWhole(String field, String text) throws ParseException {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    /**
+     * Names the field in the message, because one reply carries several numbers.
+     */
+    private static ParseException unreadable(String field, String text, NumberFormatException cause) {
+        ParseException failure = new ParseException(field + " cannot be read as a number: " + text, 0);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
